postForBytes returns null both when the server answers with a non-200 status and when the request fails outright, so callers cannot tell "server refused" from "no connection". Callers fetching binary data need the reply status of the last call, readable through getLastBytesStatus.

Today postForBytes starts with a null result. It sets the result to the response bytes only when the status code is HttpStatus.SC_OK. Every other outcome returns null: a non-200 reply and any exception, since both catch blocks are empty. The comment above the status check already admits the gap, noting that callers cannot tell a non-200 status apart from an exception. A caller that gets null cannot decide between retrying later (no network) and giving up or showing a server-side error (for example 404 or 500).

The text methods solve this with the envelope, whose type is "ok", "connect_error" or "exception". I do not want to change postForBytes to return an envelope or throw. Its signature and its null-on-failure contract are what callers rely on. Instead I keep a per-helper field, lastBytesStatus. It is reset to -1 at the start of every postForBytes call and set to the status code as soon as the response arrives. A public getter, getLastBytesStatus, exposes it. This is purely additive. The return value and the swallowing of exceptions stay exactly as they are. I also rewrite the comment that said callers cannot tell the cases apart, because that is no longer true.

Examples. A 404 reply gives null today with nothing else to go on. Afterwards it still gives null, and getLastBytesStatus returns 404. An unknown host or a refused connection throws inside execute, so the field stays at its reset value and the getter returns -1. A normal 200 reply returns the bytes and the getter returns 200. One edge case: if the reply is 200 but reading the entity throws, the method returns null while the status reads 200. A caller can take that to mean the body failed to arrive, which is still more than it knows today.

The field describes only the latest postForBytes call on this helper. It is not touched by postForm or get, and it is not meant to be read across threads. A test should pin down three cases: -1 after a connection failure, the exact non-200 code with a null result, and 200 with non-null bytes. It should also check that a second call resets the value rather than carrying over the previous one.

@@ -254,17 +254,29 @@
 		new Thread(new GetRunnable(this)).start();
 	}
 	
-	// return null if error occurs
+	/**
+	 * Status code of the reply seen by the latest postForBytes call, or -1 if that call failed
+	 * before any reply arrived.
+	 */
+	protected int lastBytesStatus = -1;
+	
+	public int getLastBytesStatus(){
+		return lastBytesStatus;
+	}
+	
+	// return null if error occurs; getLastBytesStatus tells a non-200 reply apart from a failure
 	public byte[] postForBytes(){
 		byte[] result = null;
+		lastBytesStatus = -1;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8); 
 			httpPost.setEntity(formEntity);
 			HttpResponse response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
-			// A non-200 status also yields null, so callers cannot tell it apart from an
-			// exception.
+			lastBytesStatus = code;
+			// A non-200 status also yields null; getLastBytesStatus then returns that code,
+			// while an exception before any reply leaves it at -1.
 			if(code != HttpStatus.SC_OK){
 				result = null;
 			} else {
